Renaming an item sends whatever text the user typed straight to the server and then stores that same raw text as the item's custom name in the local inventory. Stray leading or trailing spaces, tabs, line breaks or runs of blanks end up in the name, and a name that is far too long or contains control characters still costs a network round trip. The rename should clean up whitespace before anything is sent or stored, and reject unusable names up front with a clear local error instead of calling the server.

Today the task keeps the constructor's newName exactly as given and uses it twice. It goes to the server through changeItemName, and after a 200 it goes onto the inventory entry through setCustomName. Nothing in between looks at the text. If the name has a trailing space, a tab from a paste, or a newline, the server receives it and the local inventory shows it.

The request method already returns a locally built ApiResponse without a network call in one case. When the user is signed out it sets status 2002 and returns. IOExceptions become 1000 with the exception message. handleResult sends every non-200 status to notifyStatusError under "change-item-name" and dismisses the progress dialog first. So the task already has a pattern for failing early and reporting through the registry. A rejected name can use the same path and listeners need no new method.

I want two separate steps. The first is normalization in the constructor. It trims leading and trailing whitespace and collapses any inner run of whitespace to a single space. I assign the result to the existing newName field, so the server call and the local setCustomName use the same value and cannot disagree. I do this once in the constructor, not in request, because handleResult also reads newName and must see the cleaned value.

The second step is validation in request. A name fails if it is null, if it is longer than a fixed limit in code points, or if it still contains an ISO control character after normalization. A failing name gets a new local status in place of the network call, with the error message "Invalid item name". I check the length in code points rather than chars so that a name with emoji or other surrogate pairs is not cut off early by its UTF-16 length.

The validation goes inside the signed-in branch. Signing out still gives 2002 whatever the name is, which keeps that behaviour exactly as it is. Only a signed-in user with a bad name sees the new status. Checking the name before the session would mean a signed-out user could see an invalid-name error first, fix the name, and only then learn they are signed out. Leaving the session check first keeps the most important error in front.

I could validate in onPreExecute and cancel the task there. That has problems: the dialog has already been shown, onPostExecute does not run after a cancel, and I would have to dismiss the dialog and notify listeners a second way. Returning a status from request means the usual handleResult dismisses the dialog and calls notifyStatusError. The dismiss comment there says the dialog closes on the error path and the success path, and that stays true.

For the new status I pick 2003, next to the existing 2002 for signed out, and give it a named constant so listeners can compare against it. I also add the length limit as a constant, MAX_NAME_LENGTH, set to 40. The server's own limit probably has to be checked. If it allows more, the constant is the one place to change. Both are package-level statics, so ApiClient can refer to them if it ever wants to check before starting the task.

Whitespace handling needs care in a few edge cases. Character.isWhitespace covers space, tab, newline, carriage return and the separator controls U+001C to U+001F. All of these are folded into single spaces or dropped at the edges, so they never reach the control-character check. Other control characters, such as a NUL or U+0007, are not whitespace. They survive normalization and then cause rejection, which is what I want. Non-breaking space is not whitespace for isWhitespace, so it is kept as it is. That seems acceptable for a display name.

A blank input becomes the empty string and passes validation. I leave it allowed on purpose. The server probably treats an empty name as clearing the custom name, and rejecting it here would remove that ability for callers who rely on it. Today the same request would have gone out with spaces in it, so sending "" is, if anything, closer to what the user meant. A null newName is now rejected locally with the new status. ApiClient passes the name it receives straight through, and a null there would never have been a meaningful rename.

Here are two examples. With "  AK-47  |  Redline\t" today, the server gets that exact string and, after a 200, the inventory entry's custom name is set to it with the padding and the tab. With the change, the constructor stores "AK-47 | Redline", the server gets that, and the same string lands on the entry. With a 50-character name today, the server is called and decides. With the change, request returns status 2003 with "Invalid item name", no call is made, the dialog is dismissed, and notifyStatusError fires with "change-item-name".

Besides the new fields and helpers, I also update the comments that describe behaviour. The class header and the request Javadoc should mention normalization and the new early status. The lookup comment in handleResult should say that the normalized name is what lands on the inventory object. The success path is otherwise unchanged: the case removal on a positive case id, the lookup by item id, and the success notification all work as before.

Tests should pin down the following. Normalization trims the edges and collapses inner whitespace, including tabs and newlines. An all-space input becomes "" and is accepted. Names of exactly MAX_NAME_LENGTH code points pass and one more fails. A name made of surrogate pairs is counted per code point. An embedded NUL is rejected. A signed-out session still returns 2002 even for an invalid name. A signed-in invalid name returns 2003 without touching the endpoint. After a 200, the inventory entry holds the normalized string.

@@ -1,7 +1,11 @@
 /*
- * Renames an inventory item on the server and mirrors the new custom name locally. The progress
+ * Renames an inventory item on the server and mirrors the new custom name locally. The requested
+ * name is normalized once in the constructor (trimmed, inner whitespace runs collapsed to a single
+ * space), so the server and the local inventory always see the same text. The progress
  * dialog is shown and "change-item-name" is announced before the call, and the request runs on a
- * worker thread with the session token. handleResult dismisses the dialog and, on status 200,
+ * worker thread with the session token. A signed-in request with a name that is too long or holds
+ * control characters is answered locally with STATUS_INVALID_NAME and never reaches the server.
+ * handleResult dismisses the dialog and, on status 200,
  * drops any case the server reports and sets the name on the inventory entry with the same id.
  * Only the shared ListenerRegistry is notified, because this task takes no per-call listener.
  */
@@ -21,6 +25,11 @@
 import java.io.IOException;
 
 class ChangeItemNameTask extends AsyncTask {
+    /** Longest custom name, in code points, that is sent to the server. */
+    static final int MAX_NAME_LENGTH = 40;
+    /** Local status for a name that fails validation; no request is made. */
+    static final int STATUS_INVALID_NAME = 2003;
+
     final ApiClient repository;
     final ProgressDialog progressDialog;
     final Item item;
@@ -30,18 +39,25 @@
         repository = apiclient;
         progressDialog = progressdialog;
         this.item = item;
-        this.newName = newName;
+        this.newName = normalizeName(newName);
     }
 
     /**
      * Follows the same pattern as the other tasks: status 2002 without a network call when signed
-     * out, and 1000 plus the message when an IOException occurs.
+     * out, and 1000 plus the message when an IOException occurs. When signed in, a name that fails
+     * isValidName gives STATUS_INVALID_NAME, also without a network call.
      */
     protected ApiResponse request(String as[])
     {
         ApiResponse response;
         try {
             if (SessionManager.getInstance().isSignedIn()) {
+                if (!isValidName(newName)) {
+                    response = new ApiResponse();
+                    response.setStatusCode(STATUS_INVALID_NAME);
+                    response.setErrorMessage("Invalid item name");
+                    return response;
+                }
                 // The second argument is always passed as 0L.
                 response = ApiClient.endpoint.changeItemName(item.getId(), 0L, newName, SessionManager.getInstance().getToken()).execute();
             } else {
@@ -74,7 +90,7 @@
         {
             InventoryManager.getInstance().removeById(InventoryGroup.INVENTORY, apiresponse.getData().getCaseId().longValue());
         }
-        // The lookup goes through the inventory by id, so the name lands on whatever object the
+        // The lookup goes through the inventory by id, so the normalized name lands on whatever object the
         // inventory holds under that id. If no entry matches, nothing is renamed, but success is
         // still announced.
         Item inventoryItem = InventoryManager.getInstance().findById(InventoryGroup.INVENTORY, item.getId().longValue());
@@ -83,6 +99,60 @@
             inventoryItem.setCustomName(newName);
         }
         ListenerRegistry.getInstance().notifyStatusData("change-item-name", apiresponse);
+    }
+
+    /**
+     * Trims the name and collapses every inner run of whitespace to a single space. A blank name
+     * becomes the empty string; null stays null.
+     */
+    static String normalizeName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c))
+            {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace)
+            {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Accepts a normalized name of at most MAX_NAME_LENGTH code points without control
+     * characters. The empty string is accepted.
+     */
+    static boolean isValidName(String name)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH)
+        {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++)
+        {
+            if (Character.isISOControl(name.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
